The dialog layout has a version text line, a fingerpoint image, a scroll area and a separating line. The class looks each of these up in its constructor and then drops the reference. Callers cannot put a version number under the message, show or hide the image, or restyle those views. Once the cancel button is hidden it cannot be brought back. A replaced message also keeps the old scroll position.

These parts of the layout should be usable through the dialog itself, the same way the title, message and buttons already are. Nothing existing callers see today should change.

The single-Context constructor inflates the layout and runs findViewById for eight views. Four of them end up in public fields: the title, the message and the two buttons, with contentView holding the root. The other four go only into locals: versionView, scrollView, separateLine and imageView. Nothing reads those locals after the lookups, so the references are gone when the constructor returns.

The layout clearly carries a version line, a scroll container, a separator and a fingerpoint image. Yet a caller holding a BocopDialog can reach none of them. To show a version string under the message today, a caller has to repeat the findViewById call on contentView with the right id. That repeats the constructor's own wiring in every caller, and it is the sort of thing the class exists to hide.

The first step is to keep those four lookups as fields, declared next to the existing view fields. The names are versionView, scrollView and separateLine, plus fingerpointView for the image. That name follows the iv_fingerpoint id rather than the generic imageView local. The fields are public and non-final like titleView and the buttons, because that is how this class exposes its views. Callers such as DialogFactory already rely on that openness.

A public field alone gives callers the same raw access they could get through contentView. So the version line and the image also get setters that carry the visibility rule, the same way hideCancelButton does for the cancel button.

setVersion(CharSequence) shows the line with the given text. For null or empty text it sets the line to View.GONE, so a dialog without a version does not keep an empty row. When hiding I leave the text alone and only change visibility. Nothing depends on what the hidden view holds.

A resource-id variant resolves through getContext().getString, just as setTitle(int) already does. A gravity setter mirrors setMessageGravity, so a dialog built with isCentre set to true can centre the version line as well.

For the image, setFingerpointImage(int) sets the drawable and makes the view visible, since passing an image only makes sense if it should be seen. setFingerpointVisible(boolean) toggles between View.VISIBLE and View.GONE. GONE matches hideCancelButton, whose comment explains that the button then takes up no space.

I deliberately do not force any visibility in the constructor. I do not know the default visibility of the version line and the image in the layout; it is probably GONE for both, but that still has to be checked. If the constructor hid or showed them, every existing dialog, including the two-button one and the single-button confirm dialog that DialogFactory builds, could look different from today. Leaving the layout's defaults in place until a setter is called keeps those dialogs unchanged.

The cancel button has the opposite gap. hideCancelButton exists, but nothing undoes it. A dialog reused across states, or one a caller wants to turn back into a two-button prompt, is stuck with a single button. showCancelButton sets it back to View.VISIBLE. I keep hideCancelButton as it is and describe the pair in the class javadoc next to the sentence about showing one or two buttons.

I considered hiding separateLine together with the cancel button. The name suggests it may be the divider between the two buttons. It might equally separate the text area from the button row, and hiding it on a guess could change how today's single-button confirm dialog looks. So the separator is only exposed as a field, and its documentation says callers can restyle or hide it themselves.

setMessage now scrolls the scroll view back to the top after setting the text. The case it addresses: a long message is shown and scrolled, then replaced through setMessage on a live dialog. Today the new text keeps the old offset, and its first lines can sit above the visible area. Calling scrollTo(0, 0) is harmless on a view that has not been laid out yet. That matters because the three-argument constructor calls setMessage while the dialog is still being built.

I put a null check around the scroll call. setMessage is on the path of every dialog DialogFactory builds with a title and message. If sl_view were ever missing from the layout, an unguarded call would turn a cosmetic improvement into a crash for existing callers. The new setters for the version line and the image have no such guard. They are only reached when a caller deliberately asks for those views, and a missing view there is a layout error worth surfacing.

Two examples make the difference concrete. With dialog.setVersion("V1.2.0"), today the call does not exist, and the only route is a hand-written findViewById on contentView. With the new lines, versionView shows "V1.2.0" and becomes visible. A following dialog.setVersion(null) leaves the text as it was and sets the line to GONE. Likewise, hideCancelButton() followed by showCancelButton() leaves the cancel button hidden today, since the second call does not exist. With the new lines the button is visible again, and a tap on it still goes through cancelListener and dismiss as before.

The file header and the class javadoc both describe which views the class keeps in fields. I update them so they no longer claim only the title, message and two buttons are held. Tests should pin down the following. setVersion with text makes the line visible with that text. setVersion with null or "" makes it GONE. setFingerpointImage leaves the image visible. setFingerpointVisible(false) gives GONE. showCancelButton restores a hidden button. After setMessage the scroll view's scrollY is 0. A dialog built through either DialogFactory path keeps the layout's default visibility for the version line and the image.

@@ -1,6 +1,8 @@
 /*
- * Builds an app-styled dialog from one inflated layout and keeps its title, message and two button
- * views in fields so the setters can change them after construction. Every constructor goes
+ * Builds an app-styled dialog from one inflated layout and keeps its title, message, version line,
+ * fingerpoint image, scroll view, separating line and two button views in fields so the setters
+ * can change them after construction. The version line and the image keep the layout's own
+ * visibility until a setter shows or hides them. Every constructor goes
  * through the single-Context one, which wires the root tap and both buttons; the other
  * constructors only add text and message gravity. A button tap calls the stored listener, if any,
  * and then dismisses. The cancelable field is read by the root tap handler, so it should be
@@ -27,7 +29,12 @@
  * <p>
  * 关于显示一个或两个按钮：实例化时默认为显示两个按钮，用户可使用{@link #setCancelButton(DialogInterface.OnClickListener, String)}
  * 和{@link #setConfirmButton(DialogInterface.OnClickListener, String)}为两个按钮添加监听并设置文字。
- * 如果用户想显示一个按钮，可以使用{@link #hideCancelButton()}隐藏取消按钮
+ * 如果用户想显示一个按钮，可以使用{@link #hideCancelButton()}隐藏取消按钮，
+ * 之后可用{@link #showCancelButton()}重新显示
+ * <p>
+ * The version line under the message is set with {@link #setVersion(CharSequence)}, which hides
+ * it again for null or empty text. The fingerpoint image is controlled with
+ * {@link #setFingerpointImage(int)} and {@link #setFingerpointVisible(boolean)}.
  * <p>
  *
  */
@@ -46,6 +53,25 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
+     * Version line of the layout; {@link #setVersion(CharSequence)} shows it with text and sets it
+     * to GONE for null or empty text.
+     */
+    public TextView versionView;
+    /**
+     * The layout's scroll view; setMessage scrolls it back to the top so a replaced message is
+     * read from its start.
+     */
+    public ScrollView scrollView;
+    /**
+     * Separating line of the layout, kept so callers can restyle or hide it themselves.
+     */
+    public View separateLine;
+    /**
+     * Fingerpoint image of the layout; {@link #setFingerpointImage(int)} and
+     * {@link #setFingerpointVisible(boolean)} control it.
+     */
+    public ImageView fingerpointView;
+    /**
      * Both listeners start null, and a tap on either button still dismisses the dialog when none
      * has been set.
      */
@@ -63,12 +89,14 @@
         this.contentView =  View.inflate(context, R.layout.dialog_bocop, null);
         this.titleView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_title);
         this.messageView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text);
-        TextView versionView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text_version);
+        this.versionView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text_version);
         this.cancelButton = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_btn_cancel);
         this.confirmButton = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_btn_confirm);
-        ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.sl_view);
-        View separateLine = contentView.findViewById(R.id.view_separate_line);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_fingerpoint);
+        // Kept in fields so the setters below can reach them; their visibility is left as the
+        // layout defines it.
+        this.scrollView = (ScrollView) contentView.findViewById(R.id.sl_view);
+        this.separateLine = contentView.findViewById(R.id.view_separate_line);
+        this.fingerpointView = (ImageView) contentView.findViewById(R.id.iv_fingerpoint);
         // 默认设置，点击后是否取消
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +172,38 @@
     // 设置正文
     public void setMessage(String message) {
         this.messageView.setText(message);
+        // A new message starts from its first line, even if the previous one had been scrolled.
+        if (this.scrollView != null) {
+            this.scrollView.scrollTo(0, 0);
+        }
     }
 
     // 设置确定按钮内容及监听
     public void setConfirmButton(DialogInterface.OnClickListener confirm, String confirmText) {
         this.confirmButton.setText(confirmText);
         this.confirmListener = confirm;
+    }
+
+    /**
+     * Shows the version line with the given text, or sets it to GONE when the text is null or
+     * empty, so a dialog without a version keeps no blank row.
+     */
+    public void setVersion(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            this.versionView.setVisibility(View.GONE);
+        } else {
+            this.versionView.setText(version);
+            this.versionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setVersion(int versionId) {
+        // Resolves the resource id to a string and passes it to the CharSequence overload.
+        this.setVersion(this.getContext().getString(versionId));
+    }
+
+    public void setVersionGravity(int gravity) {
+        this.versionView.setGravity(gravity);
     }
 
     /**
@@ -176,6 +230,21 @@
         this.messageView.setGravity(gravity);
     }
 
+    /**
+     * Sets the fingerpoint image from a drawable resource and makes it visible.
+     */
+    public void setFingerpointImage(int resId) {
+        this.fingerpointView.setImageResource(resId);
+        this.fingerpointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fingerpoint image, or sets it to GONE so it takes up no space in the layout.
+     */
+    public void setFingerpointVisible(boolean visible) {
+        this.fingerpointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCancelButton(DialogInterface.OnClickListener cancel, String cancelText) {
         this.cancelButton.setText(cancelText);
         this.cancelListener = cancel;
@@ -187,4 +256,11 @@
     public void hideCancelButton() {
         this.cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes {@link #hideCancelButton()}; the button keeps its text and listener while hidden.
+     */
+    public void showCancelButton() {
+        this.cancelButton.setVisibility(View.VISIBLE);
+    }
 }
